Classes loaded from a module carry no usable package information. On Java 8 their `getPackage()` returns null, and on later versions it returns a bare package with no title, version or vendor, even when the module's jar declares these in its manifest. Module code, or a library bundled with it, that asks for its own implementation version gets nothing or fails on the null.

Module classes should report the specification and implementation details from their jar's manifest, including per-package sections. Jars without a manifest must load as they do today. Package sealing stays out of scope.

Both places that turn bytes into a class, `loadModuleClass` and `define_class`, go straight to `super.defineClass` with the name, the data and the code source. Neither says anything about the package the class belongs to. `SecureClassLoader` does not fill that in: describing packages is the job of the loader that does the defining, through `definePackage`, and this loader never calls it.

The effect depends on the Java version. On Java 8, `Class.getPackage()` asks the loader for a package that was registered earlier, finds none and returns null. From Java 9 on, the platform creates a package on its own when a class is defined, but it holds only the name. In both cases the `Implementation-Version` a module author wrote into the manifest is lost, and a library that prints or compares its own version misbehaves only when it runs inside a module.

The class's code source is the natural starting point, because `info.getCodeSource()` is already at hand at both definition points. Its location is probably the URL of the jar the bytes came from, though how `ClassInfo` fills it still has to be checked. The alternative is to go through `ModuleLoader` or `loadModuleResource` for `META-INF/MANIFEST.MF`. That lookup works by name, so in a module with several jars it could return the manifest of a different jar from the one that supplied the class. The code source ties the manifest to the class itself.

Order matters. Registering the package after `defineClass` looks simpler, but on Java 9 and later the platform has by then recorded its own bare entry, and `definePackage` throws `IllegalArgumentException` for a name that already exists. So `definePackageOf` runs immediately before each `defineClass` call. If the class definition then fails, a package without classes remains, which does no harm.

Take `org.example.report.Printer` from `file:/opt/mods/report.jar`, whose manifest has `Implementation-Version: 2.1` in its main section. Today `Printer.class.getPackage()` is null on Java 8, and on a later version its `getImplementationVersion()` is null. With the new code the package name is cut at the last dot to `org.example.report`, the manifest is read from `jar:file:/opt/mods/report.jar!/META-INF/MANIFEST.MF`, and `getImplementationVersion()` returns `2.1`.

The manifest format also allows a section per package, named by its path with a trailing slash. If the same jar has a section `org/example/report/` with `Implementation-Version: 2.3` and nothing else, `manifestValue` returns `2.3` for the version and falls back to the main section for the title and vendor. Reading only the main attributes would be shorter, but it would give a wrong answer for jars that bundle several components, and those are the jars where someone bothers to write such sections.

Missing information must never cost a class. In `loadModuleClass` the definition sits inside a block that catches every `Throwable`, prints a message and leaves null as the result, so an exception from the package step would make a loadable class disappear. `readManifest` therefore turns any `IOException` into null. A location such as `file:/opt/mods/classes/`, which is a directory and not an archive, ends there as well, and so does a jar with no manifest. With a null manifest every value is null and the package is registered with its name alone. A null code source or a null location takes the same route, and a class in the default package returns before any of this.

One exception remains possible: `definePackage` rejecting the name. On Java 8 it also looks at ancestor loaders, so a package the host application already has under the same name is refused. `getPackage()` then answers with the ancestor's package, exactly as it does now, so catching the exception and moving on is right. I do not check `getPackage(name)` beforehand, because on newer versions that call also sees ancestors, while `definePackage` itself looks only at this loader. Such a check would needlessly withhold the module's own version wherever the host carries the same library.

A package has many classes, so I remember the handled names in `definedPackages` and do the work only for the first class. Manifests are kept by location text, since a jar with many packages would otherwise be opened once for each. The key is a string and not the `URL`, because hashing a `URL` can trigger a host lookup. A null result is stored too, which is why `manifestOf` tests `containsKey`. If two jars share a package, the first one to define a class in it supplies the details, because a loader has only one package per name.

`define_class` is public and not synchronized, and `Module` calls it directly, so the two collections need protection. Making the new method synchronized on the loader would be the obvious choice, but it would take the loader's monitor at a point where the caller may already hold other locks. I lock on `definedPackages` instead. Nothing inside that block calls back into the module, so it cannot take part in a lock cycle with it. Holding it through the manifest read also means a second thread does not define its class before the package is registered.

Opening a `jar:` URL normally goes through a shared cache that leaves the archive open, which on Windows would stop a module's jar from being replaced or deleted. `setUseCaches(false)` makes closing the stream close the archive too. I also accept a location that already starts with `jar:`, on the assumption that it ends at the archive root. If it does not, the read fails and the package is just bare. Sealing is a deliberate omission: I pass null as the seal base, since honouring `Sealed` could reject classes in split packages that load today.

A test should build a small jar with a main section and one package section, and check the title and version of a class in each of two packages. It should repeat this through `define_class`, since that path bypasses `loadModuleClass`. Further cases should cover a jar without a manifest, where the class still loads and the version is null, and two classes of one package, where the second definition raises nothing. Deleting the jar after loading on Windows would pin down the closing, provided the module's own loader releases it as well.

@@ -2,13 +2,24 @@
  * Class loader for one Module. Names starting with a systemPackages prefix go to the loader of
  * this class. Everything else goes to the module, which picks the jar loader by package and calls
  * back into loadModuleClass or loadModuleResource here to define the class or build the URL.
+ * Before the first class of a package is defined, the package itself is defined with the titles,
+ * versions and vendors found in the manifest of the jar the class comes from.
  */
 package fad.module;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.security.CodeSource;
 import java.security.SecureClassLoader;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 public class ModuleClassLoader extends SecureClassLoader {
 	
@@ -18,6 +29,16 @@
 	 * The loader that loaded this class, used as the delegate for every system prefix.
 	 */
 	private static final ClassLoader systemLoader = ModuleClassLoader.class.getClassLoader();
+	
+	/**
+	 * Names of the packages already handled by definePackageOf. Also the lock for manifests.
+	 */
+	private final Set<String> definedPackages = new HashSet<String>();
+	
+	/**
+	 * Manifests by code source location, with null for a location that has no readable one.
+	 */
+	private final Map<String, Manifest> manifests = new HashMap<String, Manifest>();
 	
     protected ModuleClassLoader(Module module) {
     	this.module = module;
@@ -80,6 +101,7 @@
 					try{
 						// Any failure while defining is printed and swallowed, leaving null as the
 						// result.
+						definePackageOf(className, info.getCodeSource());
 						pclass = super.defineClass(className, info.getData(), 0, info.getDataLength(), info.getCodeSource());
 					}
 					catch(Throwable t)
@@ -100,6 +122,78 @@
 	}
 	
 
+	/**
+	 * Defines the package of the class unless that was done before. Must run before defineClass,
+	 * because newer Java versions add a bare package of their own at that point.
+	 */
+	private void definePackageOf(String className, CodeSource source) {
+		int dot = className.lastIndexOf('.');
+		if( dot < 0 ) {
+			return;
+		}
+		String packageName = className.substring(0, dot);
+		synchronized( definedPackages ) {
+			if( !definedPackages.add(packageName) ) {
+				return;
+			}
+			Manifest manifest = source == null ? null : manifestOf(source.getLocation());
+			String section = packageName.replace('.', '/') + "/";
+			try {
+				// No seal base: the Sealed attribute is not applied.
+				definePackage(packageName,
+						manifestValue(manifest, section, Attributes.Name.SPECIFICATION_TITLE),
+						manifestValue(manifest, section, Attributes.Name.SPECIFICATION_VERSION),
+						manifestValue(manifest, section, Attributes.Name.SPECIFICATION_VENDOR),
+						manifestValue(manifest, section, Attributes.Name.IMPLEMENTATION_TITLE),
+						manifestValue(manifest, section, Attributes.Name.IMPLEMENTATION_VERSION),
+						manifestValue(manifest, section, Attributes.Name.IMPLEMENTATION_VENDOR),
+						null);
+			} catch (IllegalArgumentException e) {
+				// Java 8 refuses a package that an ancestor loader has; that one is used then.
+			}
+		}
+	}
+	
+	private Manifest manifestOf(URL location) {
+		if( location == null ) {
+			return null;
+		}
+		String key = location.toExternalForm();
+		if( !manifests.containsKey(key) ) {
+			manifests.put(key, readManifest(key));
+		}
+		return manifests.get(key);
+	}
+	
+	private static Manifest readManifest(String location) {
+		String root = location.startsWith("jar:") ? location : "jar:" + location + "!/";
+		try {
+			URLConnection connection = new URL(root + "META-INF/MANIFEST.MF").openConnection();
+			connection.setUseCaches(false); //a cached connection would keep the jar open
+			InputStream in = connection.getInputStream();
+			try {
+				return new Manifest(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// Not a jar, or a jar without manifest: the package just gets no details.
+			return null;
+		}
+	}
+	
+	/**
+	 * The value from the section of the package, or else from the main section.
+	 */
+	private static String manifestValue(Manifest manifest, String section, Attributes.Name name) {
+		if( manifest == null ) {
+			return null;
+		}
+		Attributes own = manifest.getAttributes(section);
+		String value = own == null ? null : own.getValue(name);
+		return value != null ? value : manifest.getMainAttributes().getValue(name);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder();
@@ -112,10 +206,11 @@
 
 	/**
 	 * Defines without the findLoadedClass check, so callers must pass only a name not yet defined
-	 * here.
+	 * here. The package is defined first, as in loadModuleClass.
 	 */
 	public Class<?> define_class(String className, ClassInfo info)
 	{
+		definePackageOf(className, info.getCodeSource());
 		return super.defineClass(className, info.getData(), 0, info.getDataLength(), info.getCodeSource());
 	}
 }
